Grandpa picks what to do on each update purely by chance, and nothing remembers how the last updates went. He can therefore idle or fail casts many times in a row while the viewer waits to see a catch. Scenes should be able to set a limit on how many idle or failed turns may pass before his next regular choice is certain to be a catch. Sleeping should neither count towards that limit nor restart the count, and a due intro should still go first. A scene that sets no limit must keep today's behaviour and odds.

The choice chain in onUpdate is memoryless. Once the intro has played, a call idles with a 50% chance, falls asleep with 5%, fails a cast with 9% and catches something with 36%, as the comment above the chain works out. Each call draws fresh numbers, so a long run without a catch makes the next catch no more likely.

That matters because the catch is the event a viewer waits for. A single pass through the chain misses it 64% of the time, so about 11% of all runs of five passes contain no catch, since 0.64 to the fifth power is roughly 0.107. Four idles in a row have a chance of 6.25%. Nothing in the chain lets a scene rule such a stretch out.

Raising the catch odds would be the obvious alternative, for example by lowering the 0.5f threshold for idling. It would change the mood of every scene, though, and it would still set no upper bound, because independent draws can always go the wrong way. A count of unlucky turns gives an actual guarantee and leaves the odds alone until the limit is reached. I therefore add maxTurnsWithoutCatch as a public @JvmField var, in the same form as introPlayed and pendingText beside it, and keep the running count in a private turnsWithoutCatch.

The default has to be neutral. With maxTurnsWithoutCatch at 0, isCatchDue returns false before it looks at the count, and it draws no random number. The chain then consumes the same random numbers in the same order and reaches the same branches as today. Negative values behave like 0, because the test is for a limit greater than zero. The count still advances without a limit, which is harmless. If a scene sets a limit later, the turns that have already gone by count towards it, and that seems the natural reading.

The position in the chain decides what wins. I put the due catch after the intro branch and ahead of the idle draw. The intro plays only once, and the existing comment says it always starts while MpLogger.rd is true, so a due catch must not push it aside. When the intro does win, the count stays as it is and the catch remains due for the next pass. Every other choice gives way, including falling asleep, because otherwise the limit would be only a stronger probability.

Next I have to settle what counts as a turn. Idling and both kinds of failed cast are awake turns that show no catch, so both branches increment turnsWithoutCatch. Falling asleep leaves the count untouched: a nap is a separate scene, and it should neither use up the allowance nor wipe out the bad luck before it. Calls made while he stays asleep probably return before they reach this chain, which still has to be checked. The finish transition just above the chain suggests that the call that wakes him goes on to make a choice, and in that case a due catch simply follows the waking animation.

Take a limit of 3, with the intro already played, the count at 0 and every draw returning 0.1. Under the present lines each call satisfies the 0.5f test, so the fourth call plays fishing/summer/idle just like the first three. Under the new lines the first three calls idle and bring the count to 3. The fourth finds the catch due, queues CatchFishStep without drawing a number and sets the count back to 0.

A mixed run with a limit of 2 shows the sleep rule. Draws of 0.7, 0.3, 0.15 and 0.6 give the plain fail in both versions, and the count becomes 1. Draws of 0.7 and 0.05 then start the sleep, and the count stays at 1. If the first choice after waking draws 0.2, he idles and the count reaches 2. The following choice is left to chance today, whereas with the limit it is a certain catch.

Both ways to a catch in the chain go through queueCatch, so a lucky catch restarts the count exactly as a due one does. onLoadScene also sets the count to 0 next to the other setup, because a script that is loaded again should not inherit bad luck from an earlier visit. The limit itself is not reset there, since a scene may well set it before loading. What CatchFishStep pulls out of the water remains its own business, so the promise covers the catch step and not a particular fish. GrandpaWinterFishingScene reads only the distance limit from this class, and I leave that alone.

A test with a scripted random source should pin down the two runs above. It should also check that a limit of 0 yields the same choices for the same draws as today, that the intro beats a due catch without clearing it, and that a lucky catch and a fresh onLoadScene both restart the count. A limit of 1 is a useful extreme, because every idle or failed turn must then be followed by a catch unless the intro steps in. The file header and the comment on the odds both describe the choice as pure chance, so I update them too.

@@ -3,8 +3,9 @@
  * four sounds, keeps the actor in place, adds a "fishing" state and queues either a direct
  * placement or a walk-and-cast sequence. Each onUpdate then chooses at random between sleeping,
  * the one-time intro, idling, failing a cast or catching a fish, unless the walked distance has
- * passed the limit, in which case he leaves. onPause undoes the fishing setup, stops the sounds
- * and reels in a cast line.
+ * passed the limit, in which case he leaves. A scene can set maxTurnsWithoutCatch to make a catch
+ * certain after that many idle or failed turns. onPause undoes the fishing setup, stops the
+ * sounds and reels in a cast line.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
      */
     @JvmField var introPlayed = false
     @JvmField var pendingText = ""
+    /**
+     * How many idle or failed turns may pass before the next regular choice in onUpdate is certain
+     * to be a catch. 0, the default, sets no limit and leaves every choice to chance.
+     */
+    @JvmField var maxTurnsWithoutCatch = 0
+    /**
+     * Idle and failed turns since the last catch. Sleeping and the intro neither add to it nor
+     * reset it.
+     */
+    private var turnsWithoutCatch = 0
 
     /**
      * Blanks the fish and glare attachments, gives their slots color transforms, then tints the
@@ -127,6 +138,21 @@
         addStep(GrandpaPhaseStep(this, "talk"), null)
         addStep(GrandpaPhaseStep(this, "fright"), null)
         addCallback(GrandpaFishingCallback(this, 1))
+    }
+
+    /**
+     * True when maxTurnsWithoutCatch sets a limit and the idle and failed turns have reached it.
+     */
+    private fun isCatchDue(): Boolean {
+        return maxTurnsWithoutCatch > 0 && turnsWithoutCatch >= maxTurnsWithoutCatch
+    }
+
+    /**
+     * Queues a catch and restarts the count of turns without one.
+     */
+    private fun queueCatch() {
+        turnsWithoutCatch = 0
+        addStep(CatchFishStep(this), null)
     }
 
     override fun onActivate() {
@@ -172,6 +198,8 @@
         soundCan = canTrack
         (getActor() as DragonActor).stayInPlace = true
         (getActor() as DragonActor).setDirection(2)
+        // A newly loaded scene starts without the unlucky turns of an earlier one.
+        turnsWithoutCatch = 0
         // This fishing state is the one that onPause and the leaving branch of onUpdate remove.
         getStates().add(ScriptState("fishing", this, 0, 20), 0)
         // When flag 1 is set the character is placed straight at target 18; otherwise he waits,
@@ -230,24 +258,31 @@
                 SceneHelper.playTransition(this, "fishing/summer/sleep/finish")
             }
         }
-        // Each branch draws a fresh number, so once the intro has played the odds chain: idle 50%,
-        // sleep 0.5 × 0.1 = 5%, fail 0.5 × 0.9 × 0.2 = 9% (30% of it the cola fail), catch 36%.
+        // Each random branch draws a fresh number, so once the intro has played and while no catch
+        // is due the odds chain: idle 50%, sleep 0.5 × 0.1 = 5%, fail 0.5 × 0.9 × 0.2 = 9% (30% of
+        // it the cola fail), catch 36%.
         // While MpLogger.rd is true the intro always starts if it has not played.
+        // A due catch gives way to the intro only and is taken without a draw; idle and failed
+        // turns bring it closer, falling asleep does not.
         if (!introPlayed && (AbstractRandom.implementation.nextFloat() < 0.05f || MpLogger.rd)) {
             startIntroSequence()
+        } else if (isCatchDue()) {
+            queueCatch()
         } else if (AbstractRandom.implementation.nextFloat() < 0.5f) {
+            turnsWithoutCatch++
             SceneHelper.playAnimation(this, "fishing/summer/idle")
         } else if (AbstractRandom.implementation.nextFloat() < 0.1f) {
             getStates().add(ScriptState("fishing_sleep", this, 0, 20), 0)
             SceneHelper.playTransition(this, "fishing/summer/sleep/start")
         } else if (AbstractRandom.implementation.nextFloat() < 0.2f) {
+            turnsWithoutCatch++
             if (AbstractRandom.implementation.nextFloat() < 0.3f) {
                 addStep(FishingActionStep(this, "fishing/summer/fail_cola"), null)
             } else {
                 addStep(FishingActionStep(this, "fishing/summer/fail"), null)
             }
         } else {
-            addStep(CatchFishStep(this), null)
+            queueCatch()
         }
     }
 
